LazyListItemRenderer writes out the same sequence of composer calls four times: read the remembered value, compare it with Composer.Empty, build a new object if needed, and store it. Two copies hold the semantics blocks and two hold the click actions. They differ only in the rebuild condition and the object built, yet each has to be read in full to confirm that. Please have that sequence stated once, so that a mistake cannot slip into a single row layout. Rows must behave as they do now, including when each remembered object is rebuilt or reused.

The row renderer drives the Composer by hand, so every remembered object needs an explicit sequence: call rememberedValue, compare the result with Composer.Empty, construct a replacement if necessary, and pass it to updateRememberedValue. That sequence appears four times. Two copies build IndexSemantics, with 11 and 14 as the second argument, and two build ClickAction, with 26 and 29 as the last argument. Apart from local variable names, the only real differences are the boolean that forces a rebuild and the constructor call.

The repetition matters because the sequence is easy to get subtly wrong. A copy that builds a new object after an input changes but forgets updateRememberedValue leaves the old one stored, and the next pass with unchanged inputs reuses that stale object. A copy that drops the Composer.Empty check fails only on a first composition where the rebuild flag happens to be false. Neither mistake stands out when the surrounding lines look like three other blocks, and only one of the four currently carries the comment saying what Composer.Empty means.

I want a private helper, rememberValue, that takes the composer, the rebuild flag and a lambda that creates the object. It always reads the remembered value first, returns it when the flag is false and the value is not Composer.Empty, and otherwise creates, stores and returns a new one. Marking it inline means the creation lambda adds no allocation of its own on each pass, which suits code that runs whenever a row recomposes. The Composer.Empty comment moves into the helper, where it covers all four uses.

The rebuild conditions stay at the call sites. It is tempting to fold them in as well, because both semantics blocks compute indexChanged with the same expression. The click actions, however, use different comparisons: the contact row calls changed(contact), while the account row calls changedInstance(content), whose comment explains that an equal but new AccountEntry must rebuild the action. A helper that also compared keys would have to choose one of these or take yet another parameter, and it could blur that distinction. Passing a finished boolean keeps each rule next to the comment that explains it.

Order of composer calls is the main constraint, since remembered values are positional. Kotlin evaluates arguments before entering the function, and each flag is already a local value by then, so changed or changedInstance still runs before rememberedValue. The helper performs one read and at most one update, as each block does today. It must not open a group of its own, because that would alter the group structure around the slots.

Take the semantics block built with 11, for a row where discounts is 3. On first composition rememberedValue gives Composer.Empty, so both the present lines and the new ones create IndexSemantics(3, 11) and store it. On a later pass, suppose the index bits of dirty, masked with 0x70, equal 16. Then 16 xor 0x30 is 32, which is not greater than 32, and the masked value is not 32 either, so indexChanged is false. Both versions return the stored object and make no update. If those bits equal 32 instead, indexChanged is true and both versions build and store a replacement.

The types need a little care. The locals are currently Any? because they start from rememberedValue, and they are cast at the point of use, to ClickCallback or to a function type under an UNCHECKED_CAST suppression. I let the helper return Any? and leave those casts where they are. A generic return type would look neater, but it would make the call sites depend on the declared supertypes of ClickAction and IndexSemantics, which I would have to check first. The locals can become val, since nothing reassigns them any more.

A test should pin down reuse as well as rebuilding. With a composition that counts updates, the first pass should store each object once, a pass with unchanged inputs should store nothing, and a new onItemClick should replace the click action. For the account row, an equal but distinct AccountEntry should also replace it, which guards the changedInstance rule. No caller needs to change, because the helper is private and the arguments passed to the row functions keep their values.

@@ -71,12 +71,7 @@
                     // otherwise the remembered block is reused.
                     val indexChanged =
                         ((dirty and 0x70) xor 0x30) > 32 && replacements.changed(discounts) || (dirty and 0x30) == 32
-                    var semanticsBlock = replacements.rememberedValue()
-                    // Composer.Empty marks the first composition, when nothing is remembered yet.
-                    if (indexChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = IndexSemantics(discounts, 11)
-                        replacements.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberValue(replacements, indexChanged) { IndexSemantics(discounts, 11) }
                     @Suppress("UNCHECKED_CAST")
                     ListItemContent(
                         platform,
@@ -135,11 +130,7 @@
                     ).fillMaxWidth(1.0f)
                     val indexChanged =
                         ((dirty and 0x70) xor 0x30) > 32 && replacements.changed(discounts) || (dirty and 0x30) == 32
-                    var semanticsBlock = replacements.rememberedValue()
-                    if (indexChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = IndexSemantics(discounts, 14)
-                        replacements.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberValue(replacements, indexChanged) { IndexSemantics(discounts, 14) }
                     @Suppress("UNCHECKED_CAST")
                     val first = other.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
                     // Passed to ContactEntryRow as true for every row except the last.
@@ -147,11 +138,7 @@
                     // The click action is remembered per callback and contact, so a new lambda or
                     // a different entry rebuilds it.
                     val value2 = replacements.changed(onItemClick) or replacements.changed(contact)
-                    var attr = replacements.rememberedValue()
-                    if (value2 || attr === Composer.Empty) {
-                        attr = ClickAction(onItemClick, false, contact, 26)
-                        replacements.updateRememberedValue(attr)
-                    }
+                    val attr = rememberValue(replacements, value2) { ClickAction(onItemClick, false, contact, 26) }
                     ContactEntryRow(contact, value3, attr as ClickCallback, first, replacements, 0)
                     replacements.endReplaceableGroup()
                 }
@@ -227,11 +214,7 @@
                     // changedInstance compares the entry by identity, so an equal but new
                     // AccountEntry object rebuilds the click action.
                     val x = replacements.changed(onItemClick) or replacements.changedInstance(content)
-                    var containerColor = replacements.rememberedValue()
-                    if (x || containerColor === Composer.Empty) {
-                        containerColor = ClickAction(onItemClick, false, content, 29)
-                        replacements.updateRememberedValue(containerColor)
-                    }
+                    val containerColor = rememberValue(replacements, x) { ClickAction(onItemClick, false, content, 29) }
                     PlatformRow(maximum, align, containerColor as ClickCallback, modifier, replacements, 0)
                     replacements.endReplaceableGroup()
                 }
@@ -242,4 +225,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the composer's next remembered value, or creates and stores a new one when rebuild
+     * is true or nothing is stored yet. Opens no group and reads exactly one remembered value.
+     */
+    private inline fun rememberValue(composer: Composer, rebuild: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is remembered yet.
+        if (!rebuild && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
